The group-buy tests leave several buying paths unchecked. Buy now is only tested on the first offer, right after an add to cart. Nobody checks buying a convenience product, buying into a group still forming, or a fresh popup starting at one. The first test's comment says the cart count stays two after the add, but nothing asserts it. The wait for the "成功" toast can also be satisfied by an earlier toast. Cover these paths and make each add wait for its own confirmation.

The file drives two detail screens, GroupBuyDetailActivity and ConvenienceDetailActivity, through a spec popup. `choose` clicks a button, finds the screen's private `specPopup` field by reflection, presses `spec_plus` a given number of times and then `spec_confirm`. Results are read in two ways. After an add to cart the test waits for the latest toast to read "成功", or for the cart count in `num` to change. After buy now it reads the next started intent, checks its component is the order screen and pulls `nums` out of the `requestData` map.

Only one buy-now call exists in the whole file. It sits at the end of the first test, right after an add to cart on the same screen, so it only proves that the popup carries the last chosen number forward: two for the cart, plus one, gives three. The other half of the rule in `choose`'s comment is never exercised. That half says the popup starts at one when nothing was chosen before. Nothing checks that a convenience product or a group still forming can be bought now at all, or with what number. Those are the screen's main purpose, and a regression there would not be caught.

The first test also has a comment that runs ahead of its checks. It says `num` is two, "and still two after this add, because the spec is already there". Only the first half is asserted. The cart list is rebuilt and its first item's count is checked, but the detail screen's own count is never looked at again. If adding an existing spec wrongly bumped the item count, only the cart activity's list length would hint at it, and not on the screen the user is looking at.

The toast wait has a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown during the test, not of a new one. Any second add in the same test would see the "成功" of the first add and return at once, before its own request finished. Today each test adds only once, so it works. But it is exactly what I would trip over when extending the convenience test. The fix is to note `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is "成功". Both calls come from the ShadowToast class the file already imports. This goes into one helper, `addToCart(activity, plus)`, which replaces the inline choose-then-wait pair.

I also want a helper for the order intent. The check against "cn.raltero.uhome.module.orders.ui.FirmOrderActivity" and the cast of `requestData` to a map would otherwise be copied into three more places. `order(activity)` takes the activity's next started intent, asserts the component class name and returns the map typed as `java.util.Map<?, ?>`. That cast is not an unchecked one. The call sites read `assertEquals(3, order(product).get("nums"))`, which resolves to the object overload with a boxed Integer, exactly as the current raw-map line does.

Opening the convenience product also needs a helper. It takes a plain activity, routes advert code 10005 with id 805 through `IntentRouter.openByCode`, checks through the package manager that ConvenienceDetailActivity resolves the intent, and opens it with `open`. Moving these lines into `convenience()` keeps the resolution check for every test that starts there. I declare it `throws Exception` because I do not want to assume what `openByCode` declares.

I considered adding a minus-button case or checking that the popup closes after confirming. Both would need view ids or popup behaviour the file does not use yet, and I would be guessing. I stay with the ids and calls already in use: `add_to_cart`, `buynow`, `spec_plus`, `spec_confirm`, `num`.

The new coverage follows from that. The existing convenience test keeps its checks and uses `addToCart` for its spec add. It still waits for `num` to become "3", since a new spec adds an item. It then goes on to buy now with one plus. The popup starts from the one just chosen, so `nums` must be 2. This pins the carry-over rule on the second screen too, not only on the group-buy one. The convenience add probably answers with the same "成功" toast as the group-buy add, since both screens appear to share the popup flow. If it does not, the helper's wait is the place to look.

A new convenience test buys now without any prior add. Two plus clicks on a fresh popup give three, so `nums` is 3. Buying now should not touch the cart, so `num` is still "2" afterwards. That read cannot flake: `open` already waited for the count to arrive, and nothing in the test changes it.

A second new test opens the forming group 803, the same way the existing group test does. It buys now with no plus and expects `nums` to be 1. The group needs at least ten pieces to form, but that is the group's threshold, not a per-order minimum. A single piece must still be orderable. If the screen ever refused it, the test would say so plainly.

In the first test the choose-and-wait block becomes `addToCart(product, 1)`. After the cart's first item is checked at 4, the test also asserts `text(product, R.id.num)` is still "2". The detail screen may refresh its count after the add, but the value before and after that refresh is two, so the assertion holds whatever the timing. The buy-now lines shrink to `choose` plus one `order` assertion. Its comment about starting from the two chosen for the cart stays true.

With example values: in the first test today, buy now with plus 1 yields `nums` 3, and the component check passes. After the change the same intent goes through `order`, which performs the identical component check and returns the same 3. For the fresh convenience popup, today nothing runs. After the change, two plus clicks take the number from 1 to 3, and the order intent must carry 3. A screen that wrongly started from zero would send 2 and fail.

The class comment at the top lists what is covered, and it has to mention the new buy-now cases so it stays accurate. The comment above `choose` already explains the start-at-one and carry-over rule that the new cases now pin. It needs no change.

No check is dropped or loosened. The list count, the first row's name, the detail intent's action and id, the prices, the picture count, the sold text and the group texts all stay as they are. The convenience routing assertion moves into the helper unchanged. Nothing new has to be imported.

@@ -3,7 +3,8 @@
  * adding to the cart, buying now, a product opened through an advert code, and a group still
  * forming. open waits until both the product name and the cart count view have filled, since both
  * come from separate requests. choose then works the spec popup that add_to_cart or buynow opens.
- * Results are read from the next screen: a rebuilt cart or the started order intent.
+ * Results are read from the next screen: a rebuilt cart or the started order intent. Buy now is
+ * covered on every kind of product, from a fresh popup as well as one carrying an earlier choice.
  */
 package cn.raltero.uhome.module.groupbuy;
 
@@ -83,6 +84,34 @@
 		popup.getContentView().findViewById(R.id.spec_confirm).performClick();
 	}
 
+	/** Adds through the spec popup and waits for the success toast of this add, not of an earlier one. */
+	private static void addToCart(Activity activity, int plus) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		choose(activity, R.id.add_to_cart, plus);
+		waitFor(() -> {
+			idle();
+			return ShadowToast.shownToastCount() > shown && "成功".equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/** The request data of the order screen that buy now started, once it is known to be the order screen. */
+	private static java.util.Map<?, ?> order(Activity activity) {
+		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertEquals("cn.raltero.uhome.module.orders.ui.FirmOrderActivity", buy.getComponent().getClassName());
+		return (java.util.Map<?, ?>) buy.getSerializableExtra("requestData");
+	}
+
+	/** The convenience product 805, opened the way an advert of code 10005 opens it. */
+	private static ConvenienceDetailActivity convenience() throws Exception {
+		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+		IntentRouter.openByCode(home, 0, "10005", "805", "", null);
+		Intent sent = shadowOf(home).getNextStartedActivity();
+		// The sent intent is resolved through the package manager to confirm which screen handles
+		// it.
+		assertEquals(ConvenienceDetailActivity.class.getName(), home.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
+		return open(ConvenienceDetailActivity.class, sent);
+	}
+
 	@Test
 	public void theOffersAreListedAndAGroupBuyGoesIntoTheCart() throws Exception {
 		SignIn.asResident();
@@ -107,11 +136,7 @@
 		// num is the number of items in the cart: two, and still two after this add, because the
 		// spec is already there.
 		assertEquals("2", text(product, R.id.num));
-		choose(product, R.id.add_to_cart, 1);
-		waitFor(() -> {
-			idle();
-			return "成功".equals(ShadowToast.getTextOfLatestToast());
-		});
+		addToCart(product, 1);
 		// the spec was in the cart already: its number grows
 		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		ListView items = cart.findViewById(R.id.normal_list);
@@ -121,35 +146,43 @@
 		});
 		// The existing item's number grows from two by the two chosen, to four.
 		assertEquals(4, ((CartItem) items.getAdapter().getItem(0)).count);
+		// No item was added, so the product screen still counts two.
+		assertEquals("2", text(product, R.id.num));
 
 		choose(product, R.id.buynow, 1);
-		Intent buy = shadowOf(product).getNextStartedActivity();
-		assertEquals("cn.raltero.uhome.module.orders.ui.FirmOrderActivity", buy.getComponent().getClassName());
 		// nums is three: the popup started from the two chosen for the cart and the plus added
 		// one.
-		assertEquals(3, ((java.util.Map) buy.getSerializableExtra("requestData")).get("nums"));
+		assertEquals(3, order(product).get("nums"));
 	}
 
 	@Test
 	public void aConvenienceProductShowsItsPicturesAndANewSpecAddsAnItem() throws Exception {
 		SignIn.asResident();
 		// an advert of code 10005 opens the product by its action
-		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-		IntentRouter.openByCode(home, 0, "10005", "805", "", null);
-		Intent sent = shadowOf(home).getNextStartedActivity();
-		// The sent intent is resolved through the package manager to confirm which screen handles
-		// it.
-		assertEquals(ConvenienceDetailActivity.class.getName(), home.getPackageManager().resolveActivity(sent, 0).activityInfo.name);
-		ConvenienceDetailActivity product = open(ConvenienceDetailActivity.class, sent);
+		ConvenienceDetailActivity product = convenience();
 		assertEquals("已售9", text(product, R.id.saled));
 		assertEquals(2, ((ListView) product.findViewById(R.id.pic_list)).getAdapter().getCount());
 		assertEquals("2", text(product, R.id.num));
 		// A spec with no plus adds a new item, so the cart's item count goes from two to three.
-		choose(product, R.id.add_to_cart, 0);
+		addToCart(product, 0);
 		waitFor(() -> {
 			idle();
 			return "3".equals(text(product, R.id.num));
 		});
+		// Buying now after the add starts the popup from the one chosen, and the plus makes two.
+		choose(product, R.id.buynow, 1);
+		assertEquals(2, order(product).get("nums"));
+	}
+
+	@Test
+	public void aConvenienceProductBoughtNowLeavesTheCartAsItIs() throws Exception {
+		SignIn.asResident();
+		ConvenienceDetailActivity product = convenience();
+		// Nothing was chosen before, so the popup starts at one and two plus make three.
+		choose(product, R.id.buynow, 2);
+		assertEquals(3, order(product).get("nums"));
+		// Buying now goes straight to the order: the cart still counts two.
+		assertEquals("2", text(product, R.id.num));
 	}
 
 	@Test
@@ -161,4 +194,14 @@
 		assertEquals("至少10件成团", text(product, R.id.total_need_count));
 		assertEquals("8.333折", text(product, R.id.discount));
 	}
+
+	@Test
+	public void aGroupToFormIsBoughtNowFromOnePiece() throws Exception {
+		SignIn.asResident();
+		GroupBuyDetailActivity product = open(GroupBuyDetailActivity.class, new Intent().putExtra("extra_data1", 803));
+		// Ten pieces are what the group needs to form, not what one order must hold: a fresh popup
+		// confirmed without a plus orders one.
+		choose(product, R.id.buynow, 0);
+		assertEquals(1, order(product).get("nums"));
+	}
 }
